In the money-flow list, the three-day, five-day and twenty-day change columns can show a flat figure in the colour of a fall. When a tiny negative change rounds to nothing, the cell drops the minus sign and reads 0.00%, yet its colour still comes from the negative number behind it. Text and colour then contradict each other, and a reader scanning by colour takes a flat stock for a falling one. A cell whose minus sign is dropped this way should have the colour that zero gets. All other values should keep their present text and colour.

The three percentage columns each do the same thing with a real value. They ask JNumber.getColorByPriceForWan for a colour from the raw string, set the text to JNumber.isAddJiaTag of that string plus a percent sign, and apply the colour. Only then do they check whether the text came out as "-0.00%", and if so they replace it with "0.00%". The replacement corrects the text alone. The colour was picked from the raw number and stays, and a comment in the three-day column says so outright.

The cause is therefore the order of decisions. The code settles the colour before it knows what the cell will say, and the later correction never goes back to it. Dropping the minus sign is a decision that the change is too small to present as a fall, and a cell that still carries the colour of a negative number undoes half of that decision. In a table like this, colour is probably what people read first, so the mismatch matters more than its size suggests.

Take a raw three-day value of "-0.004", and assume isAddJiaTag rounds to two decimals and returns "-0.00", which is the case the existing check is written for. Today the cell ends up reading "0.00%", coloured by getColorByPriceForWan("-0.004", context). After the change it still reads "0.00%", but the colour comes from getColorByPriceForWan("0.00", context). For a raw "-1.25" that formats to "-1.25", nothing differs: the text is "-1.25%" and the colour is looked up from "-1.25" before and after.

I want the colour of zero to come from the same lookup as every other colour here, by passing it "0.00". The obvious alternative is R.color.jyb_base_color_666, which the neighbouring branch uses for values it shows exactly as received. I don't want that, because it would fix a second idea of what flat looks like inside this adapter, and a small fall could then look different from a value that arrives as plain zero. JNumber probably returns a neutral colour for zero, which still has to be checked, but whatever it returns is by definition what a real zero gets.

Another route is to derive the colour from the formatted text in every case. That ties the colour to the output of isAddJiaTag, which may carry a leading plus sign, and I would have to be sure that the colour lookup accepts it. It could also shift colours for values that are fine today. Keeping the raw string as the default and switching only when the minus sign is dropped confines the difference to the contradictory cells.

The same statements stand in three columns, and all three need the same correction, so I prefer to put the rule in one private method that takes the cell and the raw change. It builds the text first, adjusts text and colour value together if the result is "-0.00%", and then sets both. Repeating the extra branch three times would invite the columns to drift apart. The comments that describe the colour as kept from the raw value become false, so they give way to a description of the new rule on that method.

A tiny rise is a separate matter. If "0.004" formats to something like "+0.00", the cell keeps that text and the colour of the raw number, as it does now. Its sign and colour at least agree, so I leave it alone. The branch that shows the value as received also stays as it is. MoneyFlowOptionalFragment constructs the adapter and registers itself as the listener, and neither of those calls is affected, since the new method is private.

A test should bind a row for each of the three columns with a small negative value and check both the text "0.00%" and a text colour equal to the lookup for "0.00". It should also bind a clear fall and a clear rise and check that their text and colour still follow the raw value. Rebinding one recycled row from a clear fall to a tiny one is worth including, because the cell must not hold on to the earlier colour.

@@ -324,15 +324,7 @@
                     selectColor.setText(data.getDay3Chgper());
                     selectColor.setTextColor(context.getResources().getColor(R.color.jyb_base_color_666));
                 } else {
-                    // The color is taken from the raw value, before the text is formatted.
-                    int color = JNumber.getColorByPriceForWan(data.getDay3Chgper(), context);
-                    selectColor.setText(JNumber.isAddJiaTag(data.getDay3Chgper()) + "%");
-                    selectColor.setTextColor(color);
-                    // A value that formats to -0.00% is shown as 0.00%, but it keeps the color
-                    // already chosen from the raw value.
-                    if (selectColor.getText().equals("-0.00%")) {
-                        selectColor.setText("0.00%");
-                    }
+                    bindChangePercent(selectColor, data.getDay3Chgper());
                 }
             } else if (i == 9) {
                 final TextView selectColor = (TextView) baseview[i];
@@ -347,12 +339,7 @@
                     selectColor.setText(data.getDay5Chgper());
                     selectColor.setTextColor(context.getResources().getColor(R.color.jyb_base_color_666));
                 } else {
-                    int color = JNumber.getColorByPriceForWan(data.getDay5Chgper(), context);
-                    selectColor.setText(JNumber.isAddJiaTag(data.getDay5Chgper()) + "%");
-                    selectColor.setTextColor(color);
-                    if (selectColor.getText().equals("-0.00%")) {
-                        selectColor.setText("0.00%");
-                    }
+                    bindChangePercent(selectColor, data.getDay5Chgper());
                 }
             } else if (i == 10) {
                 final TextView selectColor = (TextView) baseview[i];
@@ -367,12 +354,7 @@
                     selectColor.setText(data.getDay20Chgper());
                     selectColor.setTextColor(context.getResources().getColor(R.color.jyb_base_color_666));
                 } else {
-                    int color = JNumber.getColorByPriceForWan(data.getDay20Chgper(), context);
-                    selectColor.setText(JNumber.isAddJiaTag(data.getDay20Chgper()) + "%");
-                    selectColor.setTextColor(color);
-                    if (selectColor.getText().equals("-0.00%")) {
-                        selectColor.setText("0.00%");
-                    }
+                    bindChangePercent(selectColor, data.getDay20Chgper());
                 }
             }
         }
@@ -385,6 +367,23 @@
      */
     public static MoneyFlowHScrollViewSingle getScrollView(MoneyFlowListAdapter adapter) {
         return adapter.scrollView;
+    }
+
+    /**
+     * Shows a change value as a percentage. The color is looked up from the raw value, except
+     * when the minus sign is dropped from the text.
+     */
+    private void bindChangePercent(TextView cell, String rawChange) {
+        String text = JNumber.isAddJiaTag(rawChange) + "%";
+        String colorValue = rawChange;
+        // A fall too small to show reads 0.00%, so it also takes the color of zero rather than
+        // the color of the negative raw value.
+        if ("-0.00%".equals(text)) {
+            text = "0.00%";
+            colorValue = "0.00";
+        }
+        cell.setText(text);
+        cell.setTextColor(JNumber.getColorByPriceForWan(colorValue, context));
     }
 
     public interface ItemActionListener {
